Calling `setThreadOption` with `HANDLER` while the SDK is delivering callbacks on another thread can silently lose a callback or send it to a previously chosen handler. Each callback should follow either the old choice or the new one in full, because apps depend on receiving every result.

`setThreadOption` makes one choice with two separate writes: it stores `threadOption` first and `handlerForThreadOption` second. `runOnThreadOption` reads the same two fields one after the other, and nothing coordinates the two functions. Between the two writes, another thread can see `HANDLER` while the matching handler is not yet in place. If the stored handler is still null, the safe call skips the post, so the runnable never runs and nothing reports the loss.

Suppose the option is `UI_THREAD`, no handler has been stored, and one thread calls `setThreadOption(HANDLER, h)`. A second thread that enters `runOnThreadOption` between the writes reads `HANDLER` and null today, and its callback disappears. If an earlier handler `h1` had been kept through a switch to `UI_THREAD`, the same timing posts to `h1` instead of `h`. With both fields written and read under one lock, the second thread gets either the complete old choice, which posts through `runOnUIThread`, or `HANDLER` together with `h`.

I considered only swapping the two assignments. That narrows the window, but plain fields give the reading thread no guarantee about the order in which it sees the writes. Falling back to the UI thread on a null handler would save the lost callback, but it would still let a stale `h1` be used. Guarding the pair with the `Options` monitor fixes both cases. I take the snapshot inside the lock and post after releasing it, so the lock covers only field access and no foreign code runs while it is held.

The signature of `setThreadOption` stays the same, and a handler passed with `UI_THREAD` is still ignored while the earlier one is kept. The safe call also stays, since the field is nullable. Tests should pin down that `HANDLER` posts to the given handler and that `UI_THREAD` goes through `runOnUIThread`. A further test that switches options repeatedly while another thread posts should check that every runnable runs, although such a test can only make the old interleaving likely, not certain.

@@ -266,11 +266,14 @@
 
     @JvmStatic
     internal fun runOnThreadOption(runnable: () -> Unit) {
-        // Under HANDLER with handlerForThreadOption still null, the safe call skips the post, so
-        // the runnable never runs.
-        when (Options.threadOption) {
+        // Both values are read under the monitor that setThreadOption writes them under, so HANDLER
+        // is never paired with a missing or outdated handler. The post happens outside the lock.
+        val (threadOption, handler) = synchronized(Options) {
+            Pair(Options.threadOption, Options.handlerForThreadOption)
+        }
+        when (threadOption) {
             Options.ThreadOption.HANDLER -> {
-                Options.handlerForThreadOption?.post { runnable() }
+                handler?.post { runnable() }
             }
             Options.ThreadOption.UI_THREAD -> {
                 runOnUIThread(runnable)
@@ -457,9 +460,12 @@
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
             // The option is always stored, but the handler is stored only for HANDLER. Switching
             // to UI_THREAD keeps the earlier handler, and it is used again if HANDLER is chosen
-            // later.
-            this.threadOption = threadOption
-            if (threadOption == ThreadOption.HANDLER) handlerForThreadOption = handler
+            // later. Both writes share one lock, so runOnThreadOption sees either the old choice
+            // or the new one, never a mix.
+            synchronized(this) {
+                this.threadOption = threadOption
+                if (threadOption == ThreadOption.HANDLER) handlerForThreadOption = handler
+            }
         }
     }
 
